The Start runner lets a step only pick a menu title or send a page message, and each step advances the main looper by zero seconds. Anything the app does on a timer never shows between steps. I want a step that lets a given number of seconds pass first.

Today `run` launches the app, idles five seconds and prints. It then goes through the whitespace-separated `steps` property. For each step it tries `select` on the options menu, and if no item has that title it calls `send`. `send` ends with `idle(0)`, so it only drains what is already due on the main looper. No step moves the clock forward. Anything scheduled later, such as a delayed splash removal or a sound that starts after a pause, can only be seen in the single `start` line. I want to be able to write `-Dsteps="ready 3s soundToggle"` and watch the state after the page has had three seconds to act.

The helper `idle(int seconds)` already exists and is what the initial wait uses, so a timed step only has to parse the number and call it. Another option is a separate system property for a fixed pause after every step. That is coarser, because it can't pause in just one spot. A step form mixes better with the existing menu and message steps, and it keeps the one `print` per step. The state after the wait is printed under the step's own name, for example `3s: splash gone; ...`.

The form I check for is digits followed by `s`, limited to `\d{1,6}s`. The limit keeps `Integer.parseInt` away from overflow on a long run of digits. A word like `soundToggle` or `Settings` does not match, so menu and message steps behave as before. A step like `3s` is no longer tried as a menu title or sent as a message. That seems safe, because such a title or page message is unlikely. The class Javadoc lists what a step can be, so it has to name the new form too.

Take the step list `ready 3s`. Under the present lines, `3s` is not a menu title, so `send(activity, "3s")` passes it to the page's `activity.send` and idles zero seconds. Under the new lines it advances the looper by three seconds and prints the state, and the page never receives it. A step `1234567s` has seven digits, so it does not match and falls through to menu or message as today.

@@ -27,8 +27,9 @@
 /**
  * Runs the app in Robolectric, its host, as the README says:
  * mvn -q test -Dtest=Start -Dsteps="ready soundToggle Settings"
- * Each step is a menu title to select or a message that the page sends; after each one the state
- * that shows is printed. The tests launch the app through the same host.
+ * Each step is a menu title to select, a message that the page sends, or a number of seconds to
+ * let pass, written like 3s; after each one the state that shows is printed. The tests launch the
+ * app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,7 +88,9 @@
 		print("start", activity);
 		for (String step : System.getProperty("steps", "").split("\\s+")) {
 			if (!step.isEmpty()) {
-				if (!select(activity, step)) {
+				if (step.matches("\\d{1,6}s")) {
+					idle(Integer.parseInt(step.substring(0, step.length() - 1)));
+				} else if (!select(activity, step)) {
 					send(activity, step);
 				}
 				print(step, activity);
